Each filter preview currently runs its filter over the full-resolution video frame. When the video is rotated, it then makes another full-size rotated copy, and only at the very end shrinks the result to a 60x80 dp thumbnail. The filter list starts one of these tasks per item, so opening it burns CPU and memory on pixels that are thrown away. The full-size rotation is also where an out-of-memory failure can leave a sideways preview. Previews should be produced at thumbnail size from the start, and still come out upright at 60x80 dp.

Today `run()` hands `owner.activity.frameBitmap` straight to a new `FilterProcessor`, runs the filter command for `index` and takes the processed bitmap back. If `getRotate` reports a non-zero rotation, it builds a rotated copy of that whole bitmap with `Bitmap.createBitmap` and a `Matrix`. Only after that does it call `ImageUtils.scaleBitmapToSize` with `dpToPx(60.0f)` and `dpToPx(80.0f)`. Every expensive step therefore works on the full frame, and only the last step reduces it to what is actually shown.

Because the adapter executes one of these tasks per filter item, that cost is paid once per filter. Take a video whose frame is stored as 1920x1080 with a rotation of 90. The current code filters about two million pixels, then allocates a second 1080x1920 bitmap for the rotation, which at four bytes per pixel is roughly 8 MB. Then it discards nearly all of it. The empty `catch (OutOfMemoryError e)` shows that this allocation is already expected to fail at times. When it does, the unrotated landscape frame gets squeezed into the portrait 60x80 dp box.

I want to reverse the order. The rotation is read first, the shared frame is scaled down to thumbnail size, and the filter and the rotation then run on that small bitmap. On a device where one dp is three pixels, the same 1920x1080 frame at rotation 90 becomes 240x180 before filtering, which is 43,200 pixels. It is then rotated into 180x240, exactly the 60x80 dp the old code produced at the end. For a 1280x720 frame with rotation 0, the frame is scaled straight to 180x240, filtered, and no rotation is done.

The catch is that rotation swaps width and height. If I scaled to 60x80 dp and then rotated by 90, the thumbnail would come out 80x60. So for quarter turns the scale target has to be swapped to 80x60 dp before rotating. I put that decision in a small static helper, `isQuarterTurn`. It normalises the angle into 0..359 so that -90 or 450 are handled, and treats only 90 and 270 as quarter turns. A rotation of 180 keeps the original target, because a half turn does not change the shape.

I considered a middle route: keep filtering at full resolution but scale before rotating. That removes the big rotated copy but still runs every filter over the whole frame, which is the larger cost across a long filter list. I also thought about scaling the frame once and sharing it between tasks. That would need a new field and some coordination in the activity, outside this task, and this task reads `frameBitmap` without any lock. Scaling inside the task keeps the change local, and the filter then works on its own thumbnail-sized bitmap rather than on the shared frame. That bitmap is probably a fresh copy, though I still need to confirm that `scaleBitmapToSize` never returns its input. The trade-off is that a filter whose effect depends on pixel distances, such as a blur radius, may look a little softer or stronger in the preview than on the full video. For a 60x80 dp swatch I accept that.

The null handling follows the existing style. The old code already treated a null result from `scaleBitmapToSize` as "post nothing", so if the early scale returns null the task now simply returns. The same goes for a null from `processor.getBitmap()`, which the old code only caught after the rotation. The out-of-memory catch stays. On a thumbnail-sized bitmap it should almost never fire, and if it does the unrotated thumbnail is kept. For a quarter turn that means an 80x60 dp preview rather than a distorted 60x80 one. I update the comment there so it no longer talks about the processor's unfiltered-orientation bitmap.

Outward behaviour stays as it is. The constructor signature is unchanged, the cache key is still `"filter" + index`, and the bitmap posted through `SetFilterBitmapRunnable` to the same `holder` is the same size as before. The header comment describes the old order of work, rotate and then scale, so it has to describe the new order.

A test should pin down several things. A rotation of 90 or 270 yields a posted bitmap of `dpToPx(60)` by `dpToPx(80)`. Rotations of 0 and 180 yield the same size without swapping. `isQuarterTurn(-90)` and `isQuarterTurn(450)` are true, while `isQuarterTurn(180)` is false. When the scaling helper returns null, nothing is cached and nothing is posted. It would also be worth checking that `frameBitmap` is not modified by running a filter task over it.

@@ -1,8 +1,9 @@
 /*
- * Renders the preview for one filter in the list. It runs the filter command at index over the
- * shared frameBitmap through FilterProcessor, rotates the result to the video's rotation and
- * scales it to 60x80 dp. The result is cached as "filter" plus the index and posted into the given
- * holder on the UI thread. It reads the frameBitmap that ExtractCoverTask fills and takes no lock.
+ * Renders the preview for one filter in the list. It scales the shared frameBitmap down to
+ * thumbnail size first, runs the filter command at index over that small bitmap through
+ * FilterProcessor and rotates the result to the video's rotation, so it ends up 60x80 dp. The
+ * result is cached as "filter" plus the index and posted into the given holder on the UI thread.
+ * It reads the frameBitmap that ExtractCoverTask fills and takes no lock.
  */
 package com.obvetro.socialgram.ui;
 
@@ -36,19 +37,32 @@
     @Override
     public void run() {
         MediaEngine.getInstance().prepare();
+        int rotate = owner.activity.nativeUtil.getRotate(owner.activity.coverHandle);
+        // The thumbnail is 60x80 dp after rotation. The frame is scaled down before the filter
+        // runs, so filtering and rotating only touch a thumbnail-sized bitmap; for a quarter turn
+        // the target size is swapped so that rotating it yields the upright 60x80 dp.
+        boolean quarterTurn = isQuarterTurn(rotate);
+        Bitmap frame = ImageUtils.scaleBitmapToSize(owner.activity.frameBitmap,
+                DisplayUtils.dpToPx(quarterTurn ? 80.0f : 60.0f),
+                DisplayUtils.dpToPx(quarterTurn ? 60.0f : 80.0f));
+        if (frame == null) {
+            return;
+        }
         FilterProcessor processor = new FilterProcessor();
-        processor.setBitmap(owner.activity.frameBitmap);
+        processor.setBitmap(frame);
         // index selects from FILTER_COMMANDS, the same table ApplyFilterRunnable applies, so a
         // thumbnail matches the filter its item sets.
         processor.setFilterConfig(SurfaceFragment.FILTER_COMMANDS[index]);
         processor.process();
         Bitmap bitmap = processor.getBitmap();
-        int rotate = owner.activity.nativeUtil.getRotate(owner.activity.coverHandle);
+        if (bitmap == null) {
+            return;
+        }
         if (rotate != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-            // If rotation runs out of memory, the unfiltered-orientation bitmap from the processor
-            // is kept.
+            // If rotation runs out of memory, the unrotated thumbnail from the processor is kept;
+            // for a quarter turn it then stays at the swapped 80x60 dp size.
             try {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(),
@@ -58,17 +72,17 @@
             }
         }
 
-        if (bitmap != null) {
+        owner.activity.thumbCache.put("filter" + index, bitmap);
+        // The holder passed in at creation is updated directly, not looked up by position
+        // as SetCoverBitmapRunnable does.
+        owner.activity.runOnUiThread(new SetFilterBitmapRunnable(this, holder, bitmap));
+    }
 
-            Bitmap tBitmap = ImageUtils.scaleBitmapToSize(bitmap,
-                    DisplayUtils.dpToPx(60.0f), DisplayUtils.dpToPx(80.0f));
-            if (tBitmap != null) {
-                owner.activity.thumbCache.put("filter" + index, tBitmap);
-                // The holder passed in at creation is updated directly, not looked up by position
-                // as SetCoverBitmapRunnable does.
-                owner.activity.runOnUiThread(new SetFilterBitmapRunnable(this, holder, tBitmap));
-            }
-
-        }
+    /**
+     * Whether rotating by the given degrees swaps width and height (90 or 270, in any turn).
+     */
+    private static boolean isQuarterTurn(int rotate) {
+        int normalized = ((rotate % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 }
